checkSpan tells apart three clock outcomes: the wall clock moved back, the reading is still in the same millisecond, or time advanced. It records none of them, and the readings it compares are thrown away, so nobody can tell afterwards which branch ran or why. Each outcome should be traceable.

Today checkSpan takes one reading into origin and then calls System.currentTimeMillis() directly inside each if condition. All three exits end in the same System.out.getClass() no-op, so from outside the method they look identical. The only values that decide the branch are origin and the two later readings, and the later two are never stored. Without a debugger you could not say whether a given call saw the clock go backwards or just stay in the same millisecond. That is the gap: the method exists to classify the clock's behaviour and then keeps no record of the result.

I want to keep the semantics exactly as they are: the same number of clock reads, in the same order, each later one compared once. So I move each inline reading into a local just before its test, back for the backwards check and again for the equality check. The comparisons then use those locals. I use java.util.logging at FINE level through a static Logger named after the class. That comes from the standard library, needs only one import, and stays silent under the default configuration, where the console handler shows INFO and above. Printing to System.out or System.err would add visible output to every call, which is too noisy for a helper like this. I leave the other check methods alone, because the task concerns checkSpan.

The class comment says no method has an effect besides its return value or exception. That stops being true once checkSpan logs, so I change it to name the exception. The comment above origin also changes: each later reading is now kept in a local and logged, not just compared.

Take origin 1000, back 1000 and again 1001. Today the method falls through to the final no-op and leaves no trace. With the change, FINE logging reports "checkSpan: clock advanced, origin=1000 reading=1001 elapsed=1". If again were 1000, the message would be the same-millisecond one. If back were 999, the clock-moved-back message fires and the method returns before a third reading. A test could attach a handler at FINE to this logger and check that exactly one record is produced per call, with the origin and reading in its text.

@@ -8,9 +8,12 @@
 package com.fensavan.messenger.launch_xd.timing8;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
-// None of these methods has an effect besides its return value or the exception it throws.
+// None of these methods has an effect besides its return value or the exception it throws,
+// except that checkSpan reports its readings and outcome at FINE level.
 public class BeaconProbe {
+  private static final Logger LOG = Logger.getLogger(BeaconProbe.class.getName());
   /**
    * Throwing and then catching the checked Exception means the caller gets only an unchecked
    * RuntimeException. Its getCause() is an Exception whose message is "Failed", so no throws
@@ -61,21 +64,27 @@
   public void pierceFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void clampFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void checkSpan() {
-    // origin keeps one reading. Each test below calls currentTimeMillis() again, so the two
-    // comparisons see two separate later readings.
+    // origin keeps one reading. Each test below takes its own currentTimeMillis() reading, so the
+    // two comparisons see two separate later readings, and each is logged with its outcome.
     long origin = System.currentTimeMillis();
     // The system can set the wall clock back, and only such an adjustment lets a later reading
     // fall below origin.
-    if (System.currentTimeMillis() < origin) {
+    long back = System.currentTimeMillis();
+    if (back < origin) {
+      LOG.fine("checkSpan: clock moved back, origin=" + origin + " reading=" + back);
       System.out.getClass();
       return;
     }
     // Equality means the third reading is still in the same millisecond, for example origin 1000
     // and reading 1000. A reading of 1001 reaches the final line instead.
-    if (System.currentTimeMillis() == origin) {
+    long again = System.currentTimeMillis();
+    if (again == origin) {
+      LOG.fine("checkSpan: same millisecond, origin=" + origin + " reading=" + again);
       System.out.getClass();
       return;
     }
+    LOG.fine("checkSpan: clock advanced, origin=" + origin + " reading=" + again
+        + " elapsed=" + (again - origin));
     System.out.getClass();
   }
   public void tightSpin() {
